When an export fails, the log holds stack traces but never says whether the audio or the video track broke, or which failure came first and which only followed. Make the export log answer that, including how long each track ran, without changing the export's outcome.

Each ExecutorWrapper runs one transcoder and hands any Throwable from execute to its observers. ExecutorObserver.update then stores it, writes one info entry made of a fixed prefix and the stack trace, and stops every registered wrapper. Nothing in that entry names the track, and a track whose execute returns normally leaves no trace in these lines at all. Because throwable is assigned unconditionally, a second failure silently takes the place of the first, and that second one may be nothing more than a result of the stop that the first one triggered.

The wrapper already carries its name, and update already receives the wrapper as obs, so the observer can say which track reported without any new wiring. I read the stored throwable before it is overwritten: null means this is the first failure, anything else means a later one, and the entry then also mentions what it replaces. I am tempted to keep only the first throwable, but that could alter which exception the export finally acts on, and probably the code sent to the listener, so the assignment stays as it is. These entries move from info to error level, since they describe failures.

Suppose audio throws an IllegalStateException after 1500 ms and video then throws an IOException. Today both entries begin with "ExecutorObserver update : " followed directly by a trace. With the new lines, the wrapper writes "ExecutorWrapper audio : execute failed after 1500 ms", the observer marks audio as "first failure", and the video entry reads "later failure, replaces java.lang.IllegalStateException" plus any message.

A stopped transcoder may return normally instead of throwing, which I still have to check, so the wording for that case is "returned" and not "succeeded". Elapsed time comes from System.nanoTime, which clock adjustments do not disturb. A test should pin down that two failures in a row leave the second in throwable, that stop still reaches every wrapper each time, and that the entries carry the right track and order. DefaultExportBuilder only constructs the exporter, so it is unaffected.

@@ -453,9 +453,15 @@
 
 		@Override
 		public void run() {
+			long startTime = System.nanoTime();
 			try {
 				transCoding.execute();
+				// A stopped transcoder may also return normally, so this does not claim success.
+				MLog.i("ExecutorWrapper " + name + " : execute returned after "
+						+ (System.nanoTime() - startTime) / 1000000L + " ms");
 			} catch (Throwable e) {
+				MLog.e("ExecutorWrapper " + name + " : execute failed after "
+						+ (System.nanoTime() - startTime) / 1000000L + " ms");
 				setChanged();
 				notifyObservers(e);
 			}
@@ -493,8 +499,15 @@
 		@Override
 		public synchronized void update(Observable obs, Object arg) {
 			if(arg != null && arg instanceof Throwable){
+				// A later failure may only follow from the stop below, so the log tells it apart
+				// from the first one and names the failure it replaces.
+				Throwable previous = throwable;
+				String order = previous == null ? "first failure" : "later failure, replaces "+previous;
+				String track = ((ExecutorWrapper)obs).name;
+
 				throwable = (Throwable)arg;
-				MLog.i("ExecutorObserver update : "+Log.getStackTraceString((Throwable)arg));
+				MLog.e("ExecutorObserver update : track "+track+", "+order+" : "
+						+Log.getStackTraceString(throwable));
 
 				for(ExecutorWrapper capturer : list)
 					capturer.stop();
